When a list row is bound, the rule that picks its cover image is written out three times: for a live item with no live image, for a live item whose image lookup fails, and for an ordinary item. The code that hides the live badge appears twice, and the same item is cast again and again although a typed variable already exists. A change to the cover rule can easily miss a copy. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The cover rule in `setData` is a small decision with three outcomes. If the item has a non-empty first full-size cover and a non-empty first low-size cover, both are handed to `FrescoUtils.setFrescoImg`, low first. If only the full-size one is usable, an empty string goes in the low position. If there is no usable full-size cover, the call receives an empty low path and the literal `"null"`.

That decision is spelled out in full in three branches: the live branch when `value` is null, the catch block of the same try, and the non-live branch. The placeholder and the final `0` are identical everywhere. The only textual difference is that the first copy goes through `((ColumnChildBean.ScriptsBean) data)` while the other two use `bean`, which is the same object. So nothing about the three situations calls for three versions.

The risk is drift. Someone who wants a different placeholder, or another treatment of a missing full-size cover, has to find all three copies. The catch copy is the easiest to overlook, because it only runs when the live lookup or the live load throws. A row would then show one thing in the normal case and another after a failed lookup, and that is hard to notice in ordinary use.

The badge has a smaller version of the same problem. A live item without both times and a non-live item both need the layout, the icon and the text under it set to `GONE`, and each branch lists the three calls itself. On a recycled row, forgetting one of them in one branch leaves a stale piece of the previous item's badge on screen, so it makes sense for "no badge" to have a single definition.

The casts are mostly an accident of ordering. The click listener is set before `bean` is declared, so it has to cast `data` itself, and the live branch keeps casting even though `bean` is in scope by then. Declaring `bean` first lets the listener and the live branch use it directly. The listener already captures `data` without a `final` marker, and `bean` is never reassigned, so capturing it works under the same language rule.

For the cover I put the rule in one private method, `setCoverImg`, that takes the item. It starts from a low path of `""` and a full path of `"null"`, replaces the full path when a usable one exists, and only inside that condition looks at the low list. Then there is one `setFrescoImg` call. I prefer this to moving the nested branches over unchanged, because the three original calls differ only in those two path arguments, and one call makes that plain.

The nesting matters and I keep it deliberately. Checking the two lists independently would look tidier, but it would change a result. Today an item with a low cover and no full-size cover still gets `""` and `"null"`; an independent check would pass the low path instead. Whether that would be nicer is a separate question, and this work should not answer it by accident.

Some concrete inputs make the comparison clear. With full-size covers `["a_full.jpg"]` and low covers `["a_low.jpg"]`, the present branches pass `"a_low.jpg"` and `"a_full.jpg"`, and the new method ends with the same two values. With the same full-size list and an empty low list, both pass `""` and `"a_full.jpg"`. With an empty full-size list and low covers `["a_low.jpg"]`, the present code takes the outer else and passes `""` and `"null"`; the new method never enters its condition, so its starting values go through unchanged.

Another option is to restructure the flow so that the cover choice is reached from a single point, for instance by computing `value` up front and falling through when it is null. I do not want that here. The try deliberately covers the lookup, the uncached load and the ordinary load, and any exception in it leads to the catch. Rearranging it would change which failures are recovered from. Calling the shared method from the same three spots leaves that control flow alone.

In particular, `setFrescoImgWithNotCache` still receives `getCoverimgPathList().get(0)` without a size check. When a live image is found and the full-size list is empty, that `get(0)` throws, the catch runs, and the row ends up with the `""` and `"null"` pair. The new code does the same, only through `setCoverImg`. If the shared method itself throws inside the try, the catch calls it a second time, just as the present catch repeats the same choice.

Null handling does not move either. The present branches call `size()` on the full-size list without a null test and touch the low list only after the full-size check succeeds. The new method reads them in that order, so an item with a null list fails under the same conditions as before. I leave that as it is, since the goal is to state the rule once and not to make it more tolerant.

For the badge, `hideState` does only the three `GONE` calls. It leaves the state text untouched, which agrees with the existing remark that `State_Txt` keeps what it held. I considered one method taking three visibility values for every badge state, but a call with three bare constants reads worse than a named "hide", and only the hiding case is an exact duplicate.

Nothing changes for the rest of the program. The adapter calls `setData` with a list element and the helper class builds the holder from a context and a view; both signatures stay, and the new methods are private. The comments do need attention: the explanation of how the two paths are chosen belongs with the shared method, and the remark in the catch that refers to the same choice "above" should simply say why the item's own covers are used there.

A test should pin down the arguments that reach the image loader for the three cover combinations, through each of the three routes: live with no stored image, live with a failing lookup, and non-live. It should also bind a row first to a live item in progress and then to a non-live one, and check that all three badge views are gone. A tap should still hand the bound item to `selectPage`. Capturing the loader's arguments probably needs a way to intercept the static `FrescoUtils` calls, which still has to be checked against the test setup.

@@ -75,14 +75,14 @@
      */
     public <T> void setData(T data) {
         if (data != null && data instanceof ColumnChildBean.ScriptsBean) {
+            ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageUtils.getInstance().selectPage(context, (ColumnChildBean.ScriptsBean) data, PageUtils.getInstance().PageType_Activity);
+                    PageUtils.getInstance().selectPage(context, bean, PageUtils.getInstance().PageType_Activity);
                 }
             });
-
-            ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
 
             //如果是直播，则显示直播状态
             if(bean.getReleaseSourceType()==5 || bean.getReleaseSourceType()==6 || bean.getReleaseSourceType()==8){
@@ -112,9 +112,7 @@
                 }else {
                     // A live item without both times gets no badge, icon or start-time text.
                     // State_Txt keeps whatever it held before.
-                    ScriptStyle_EventLive_New_State_Layout.setVisibility(View.GONE);
-                    ScriptStyle_EventLive_New_State_Pic.setVisibility(View.GONE);
-                    ScriptStyle_EventLive_New_userNum.setVisibility(View.GONE);
+                    hideState();
                 }
 
                 item_listitem_title_txt.setText(bean.getTitle());
@@ -122,67 +120,63 @@
                 // Any exception in this block, from the liveImgData lookup or from loading, drops
                 // to the catch, which loads the cover from the item's own lists instead.
                 try {
-                    String value = BaseApp.liveImgData.getString(((ColumnChildBean.ScriptsBean) data).getReleaseSourceId());
+                    String value = BaseApp.liveImgData.getString(bean.getReleaseSourceId());
                     if(value != null){
                         // A live image found for the release source id is loaded without caching,
                         // with the first full-size cover passed alongside. get(0) on an empty
                         // cover list throws here and sends control to the catch.
-                        FrescoUtils.setFrescoImgWithNotCache(item_listitem_oneSimPic , value , ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0 );
+                        FrescoUtils.setFrescoImgWithNotCache(item_listitem_oneSimPic , value , bean.getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0 );
                     }else {
-                        // When both exist, the first low-resolution cover goes first and the
-                        // full-size one second. An empty low path is passed when only the
-                        // full-size cover exists. The literal "null" path is passed when there is
-                        // no full-size cover. perch_pic_small is the placeholder resource in each
-                        // case.
-                        if (((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().size() > 0 && ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0).length() > 0){
-                            if (((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().size() > 0 && ((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().get(0).length() > 0){
-                                FrescoUtils.setFrescoImg(item_listitem_oneSimPic, ((ColumnChildBean.ScriptsBean) data).getCoverimgLowPathList().get(0) , ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                            }else {
-                                FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", ((ColumnChildBean.ScriptsBean) data).getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                            }
-                        }else {
-                            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small , 0);
-                        }
+                        // No live image for this id, so the item's own covers are used.
+                        setCoverImg(bean);
                     }
-                    Log.d("News_HorizontalList_Vie", "直播ID --> " + ((ColumnChildBean.ScriptsBean) data).getReleaseSourceId());
+                    Log.d("News_HorizontalList_Vie", "直播ID --> " + bean.getReleaseSourceId());
                     Log.d("News_HorizontalList_Vie", "直播ID 所对应的图片地址 --> " + value);
                 }catch (Exception e){
                     Log.d("News_HorizontalList_Vie", "直播ID 获取对应的图片地址异常 --> " + e,e);
-                    // Same cover choice as the live path above, used when the lookup or the live
-                    // load failed.
-                    if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0){
-                        if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0){
-                            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, bean.getCoverimgLowPathList().get(0) , bean.getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                        }else {
-                            FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", bean.getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                        }
-                    }else {
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small , 0);
-                    }
+                    // The lookup or the load failed, so the item's own covers are used.
+                    setCoverImg(bean);
                 }
 
             }else {
-                ScriptStyle_EventLive_New_State_Layout.setVisibility(View.GONE);
-                ScriptStyle_EventLive_New_State_Pic.setVisibility(View.GONE);
-                ScriptStyle_EventLive_New_userNum.setVisibility(View.GONE);
-
+                hideState();
 
                 item_listitem_title_txt.setText(bean.getTitle());
 
-                // Non-live items use the same low/full/"null" cover choice, without any
-                // liveImgData lookup.
-                if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0){
-                    if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0){
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, bean.getCoverimgLowPathList().get(0) , bean.getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                    }else {
-                        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", bean.getCoverimgPathList().get(0) , AppResource.AppMipmap.perch_pic_small , 0  );
-                    }
-                }else {
-                    FrescoUtils.setFrescoImg(item_listitem_oneSimPic, "", "null", AppResource.AppMipmap.perch_pic_small , 0);
-                }
+                // Non-live items use their own covers, without any liveImgData lookup.
+                setCoverImg(bean);
 
             }
         }
+    }
+
+    /**
+     * Loads the item's own cover into the row. When both exist, the first low-resolution cover
+     * goes first and the full-size one second. An empty low path is passed when only the
+     * full-size cover exists. Without a full-size cover the low one is ignored and the literal
+     * "null" path is passed. perch_pic_small is the placeholder resource in each case.
+     */
+    private void setCoverImg(ColumnChildBean.ScriptsBean bean) {
+        String lowPath = "";
+        String fullPath = "null";
+
+        if (bean.getCoverimgPathList().size() > 0 && bean.getCoverimgPathList().get(0).length() > 0){
+            fullPath = bean.getCoverimgPathList().get(0);
+            if (bean.getCoverimgLowPathList().size() > 0 && bean.getCoverimgLowPathList().get(0).length() > 0){
+                lowPath = bean.getCoverimgLowPathList().get(0);
+            }
+        }
+
+        FrescoUtils.setFrescoImg(item_listitem_oneSimPic, lowPath, fullPath, AppResource.AppMipmap.perch_pic_small , 0);
+    }
+
+    /**
+     * No badge at all: hides the layout, the animated icon and the start-time/ended text.
+     */
+    private void hideState() {
+        ScriptStyle_EventLive_New_State_Layout.setVisibility(View.GONE);
+        ScriptStyle_EventLive_New_State_Pic.setVisibility(View.GONE);
+        ScriptStyle_EventLive_New_userNum.setVisibility(View.GONE);
     }
 
     /**
